The Modalidad loading in the simulacro presenter does not handle a load that is still running. Calling it again while a request is in flight shows a second dialog and starts a second request, and the first request can no longer be cancelled. Cancelling a load that has not finished leaves the loading dialog on screen. The request is also never moved to a background scheduler, so the model's work starts on the calling thread. Only one load should run at a time, its network work should run off the main thread, and cancelling it should close its dialog.

Today listarModalidad checks that a view and a network manager are present, then checks connectivity. If the device is online it calls view.showDialog() and subscribes to model.getListModalidad(). The resulting Disposable goes into the single subscripcion field. onNext forwards the list to view.cargarModalidad, onError prints the trace, hides the dialog and shows "INTENTE OTRA VEZ", and onComplete hides the dialog. rxUnsubscribe disposes whatever subscripcion currently holds. The existing javadoc says as much: only the latest subscription is kept because every call overwrites the field.

That overwrite is the first real gap. Suppose the fragment calls listarModalidad twice before the first request finishes, for example on a quick re-entry or a double tap on a reload. The view then receives showDialog twice, two observers are active, and subscripcion points only at the second. rxUnsubscribe can dispose the second request but never the first. The first keeps running and still reaches cargarModalidad and hideDialog on a view that may already be going away.

The second gap is in rxUnsubscribe. It disposes the observer, and a disposed observer never receives onComplete or onError. So when the request is cancelled mid-flight, nothing ever calls hideDialog, and the dialog opened by listarModalidad stays up. The third gap is the scheduler chain. It reads observeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Two observeOn calls only move delivery. Nothing moves the subscription, so the model's source is subscribed on whatever thread called listarModalidad, which is presumably the main thread. The io hop does nothing useful.

I could dispose the previous subscription at the start of each call and let the newest one win. The dialog makes that awkward, though. The old request would be disposed without hiding its dialog, and the new one would call showDialog again, so the view would get two shows and one hide. Ignoring a second call while a load is running is simpler and matches the single-field design. One request owns one dialog, and the field always refers to the only request that can still touch the view.

To know whether a load is running I need a flag of my own. A DisposableObserver is not marked disposed when it receives onComplete or onError, so subscripcion.isDisposed() would report a finished load as still running. I add a boolean cargando. It is set just before showDialog, and a small terminarCarga helper clears it and hides the dialog. onComplete and onError call that helper, and rxUnsubscribe calls it when it cancels a running load. rxUnsubscribe also sets subscripcion to null, so a later call to rxUnsubscribe does nothing. The scheduler chain becomes subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and unsubscribeOn stays as it is.

While I am in listarModalidad I flatten the nested ifs into early returns and move the anonymous observer into a private factory method. This is a rewrite of the method body, not a change in behaviour. A missing view or network manager still does nothing at all, and offline still shows only "VERIFIQUE SU CONEXIÓN A INTERNET" with no dialog. The offline check comes after the busy check. An offline call made while an earlier online load is still running is therefore ignored, not answered with the connection message. I think that is acceptable, because the dialog is already on screen. The no-op e.getMessage() call in onError goes away, and the printed trace and the retry message stay.

The callbacks now read the view through a null check. rxUnsubscribe can be called after a view has been cleared, and terminarCarga must not throw then. The flag still has to reset in that case. Otherwise the presenter would stay busy for good once a view is attached again.

Two examples with an online device. Under the present lines, calling listarModalidad twice in a row gives two showDialog calls and two subscriptions, and subscripcion holds only the second. When both complete, hideDialog runs twice, and rxUnsubscribe during the loads could cancel only one of them. Under the new lines the same two calls give one showDialog and one subscription. The second call returns at once because cargando is true. Completion gives exactly one hideDialog, and a third call after that starts a fresh load. In the second example, listarModalidad is called and rxUnsubscribe follows before any emission. Today the dialog stays shown and the next call shows another. With the change, rxUnsubscribe disposes the request, calls hideDialog once and clears the flag, and the next listarModalidad starts normally.

Callers see the change in three ways. A repeated call during a load is ignored. rxUnsubscribe may now call hideDialog on the view. The model's Observable is subscribed on the io scheduler. The module still builds the presenter with the two-argument constructor, and the one-argument constructor keeps its do-nothing behaviour because the network manager is null. The class header comment and the rxUnsubscribe javadoc describe the old overwrite behaviour, so I rewrite both to describe a single load that rxUnsubscribe can cancel.

Tests should cover several cases. A second listarModalidad during a load must not call showDialog again or resubscribe to the model. rxUnsubscribe during a load must call hideDialog exactly once, and must not call it after the load has completed. onError must hide the dialog and show "INTENTE OTRA VEZ", and it must leave the presenter ready for the next call. The offline path must still show only the connection message. With trampoline schedulers in place, the tests can also check that the model's source is subscribed through subscribeOn.

@@ -1,8 +1,9 @@
 /*
  * Loads the Modalidad list for the view. When a view is set and the network manager reports a
  * connection, it shows a dialog, subscribes to the model's Observable and forwards the list. It
- * hides the dialog on completion, or shows a retry message on error. setView must come before
- * listarModalidad, and rxUnsubscribe disposes the last subscription held.
+ * hides the dialog on completion, or shows a retry message on error. Only one load runs at a
+ * time: a call made while a load is in flight is ignored. setView must come before
+ * listarModalidad, and rxUnsubscribe cancels the running load and hides its dialog.
  */
 package pe.com.vallaria.colegiocima.fragments.simulacro;
 
@@ -26,6 +27,9 @@
 
     Disposable subscripcion;
 
+    // True from showDialog until the load completes, fails or is cancelled.
+    boolean cargando = false;
+
     @Nullable SimulacroMVP.Model model;
 
     public SimulacroPresenter(SimulacroMVP.Model model) {
@@ -43,52 +47,79 @@
     }
 
     /**
-     * Only the latest subscription is held, because each listarModalidad call overwrites the
-     * field. Disposing it stops further callbacks to the view.
+     * Only one load runs at a time, so the field always holds the load that can still reach the
+     * view. Disposing it stops further callbacks; if it had not finished, its dialog is hidden
+     * here because onComplete and onError will no longer run.
      */
     @Override
     public void rxUnsubscribe() {
         if (subscripcion != null) {
             subscripcion.dispose();
+            subscripcion = null;
+        }
+        if (cargando) {
+            terminarCarga();
         }
     }
 
     @Override
     public void listarModalidad() {
+        // Without a view or a network manager the call does nothing, not even show a message.
+        if (view == null || networkStateManager == null) {
+            return;
+        }
+        // A load already in flight keeps its dialog and its subscription; a second call while it
+        // runs is ignored instead of replacing a subscription that could then not be cancelled.
+        if (cargando) {
+            return;
+        }
+        // When offline, only the connection message is shown and no dialog is opened, so
+        // nothing needs hiding.
+        if (!networkStateManager.isConnectedOrConnecting()) {
+            view.showMensaje("VERIFIQUE SU CONEXIÓN A INTERNET");
+            return;
+        }
+        cargando = true;
+        view.showDialog();
+        // The model is subscribed on the io scheduler and results arrive on the main thread. The
+        // subscription is stored so rxUnsubscribe can cancel it. onNext runs once per emitted
+        // list, while the dialog stays up until onComplete, onError or rxUnsubscribe.
+        subscripcion = model.getListModalidad().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribeWith(crearObservador());
+    }
+
+    private DisposableObserver<List<Modalidad>> crearObservador() {
+        return new DisposableObserver<List<Modalidad>>() {
+            @Override
+            public void onNext(List<Modalidad> list) {
+                if (view != null) {
+                    view.cargarModalidad(list);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                terminarCarga();
+                if (view != null) {
+                    view.showMensaje("INTENTE OTRA VEZ");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                terminarCarga();
+            }
+        };
+    }
+
+    // Ends the running load: the next listarModalidad may start a new one.
+    private void terminarCarga() {
+        cargando = false;
         if (view != null) {
-            // Without a network manager the call does nothing, not even show a message.
-            if (networkStateManager != null) {
-                // When offline, only the connection message is shown and no dialog is opened, so
-                // nothing needs hiding.
-                if (networkStateManager.isConnectedOrConnecting()) {
-                    view.showDialog();
-                    // The subscription is stored so rxUnsubscribe can cancel it. onNext runs once
-                    // per emitted list, while the dialog stays up until onComplete or onError.
-                    subscripcion = model.getListModalidad().observeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .unsubscribeOn(Schedulers.io())
-                            .subscribeWith(new DisposableObserver<List<Modalidad>>() {
-                                @Override
-                                public void onNext(List<Modalidad> list) {
-                                    view.cargarModalidad(list);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                    e.getMessage();
-                                    view.hideDialog();
-                                    view.showMensaje("INTENTE OTRA VEZ");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    view.hideDialog();
-                                }
-                            });
-                } else
-                    view.showMensaje("VERIFIQUE SU CONEXIÓN A INTERNET");
-            }
+            view.hideDialog();
         }
     }
 }
